createWithDefaultIcon returns null for a benefit that has no icon and an id without a bundled asset, so the benefit cannot be displayed. Callers should be able to supply a last-resort icon for such ids, without overriding the bundled artwork. Existing calls must behave as before.

createWithDefaultIcon resolves the icon in two steps: the given icon if it is not null, otherwise a bundled asset matched on the id. An id that matches nothing reaches the else branch, which yields null, and the factory then returns null instead of a MemberBenefit. One caller fetches benefits remotely, passes null as the icon and keeps only non-null results, so a benefit with an unrecognised id probably never reaches the member screen.

The caller cannot solve this through the icon parameter. A given icon always takes precedence, so passing a generic picture there would also replace the artwork of every known id. Choosing a generic asset inside the when would change what current callers get, because ids that are dropped today would start to appear. I therefore add an optional last parameter, fallbackIcon, defaulting to null, and let the else branch return it. The caller decides whether unknown benefits are shown and with which picture.

With id "COUPON" and a null icon, the result is coupons_percent.svg both now and afterwards, even when fallbackIcon is "generic.svg". With id "birth" and a null icon, the present code gives null because the match is case-sensitive. The new code gives a benefit whose icon is "generic.svg" if that is passed as fallbackIcon, and still null if it is omitted. With icon "icon.svg", the id and fallbackIcon play no part. Only null counts as missing, so an empty fallbackIcon would be used as it stands, just as an empty icon already is.

Because the new parameter comes last and has a default, calls with four positional arguments still compile and get the same results. The file header and the comment on matching both describe null as the only outcome for an unmatched id, so they have to mention the new step. A test should pin down the order of icon, bundled asset and fallbackIcon, and the null result when none of them applies.

@@ -1,7 +1,7 @@
 /*
  * Holds one member benefit for display. createWithDefaultIcon builds a benefit from an id, name,
- * enabled flag and optional icon, and falls back to a bundled SVG asset chosen by the id. It
- * returns null when there is no icon and the id has no fallback.
+ * enabled flag and optional icon, and falls back to a bundled SVG asset chosen by the id, then to
+ * the caller's fallbackIcon. It returns null when none of the three gives an icon.
  */
 package com.transsion.tecnospot.model
 
@@ -18,15 +18,24 @@
     val icon: String,
 ) {
     companion object {
+        /**
+         * Picks the first icon available from [icon], the bundled asset for [id] and
+         * [fallbackIcon], in that order.
+         *
+         * Pass [fallbackIcon] to keep a benefit whose id has no bundled asset. Without it, such a
+         * benefit needs its own [icon], or the result is null.
+         */
         fun createWithDefaultIcon(
             id: String,
             name: String,
             enabled: Boolean,
             icon: String?,
+            fallbackIcon: String? = null,
         ): MemberBenefit? {
             // A given icon always takes precedence, and the id is matched only when icon is null.
             // The match is on the exact, case-sensitive string: id "BIRTH" with no icon gets the
-            // birthday_gifts.svg asset URI, while "birth" gets null.
+            // birthday_gifts.svg asset URI, while "birth" gets fallbackIcon, which is null by
+            // default.
             val icon = icon ?: when (id) {
                 "NEWCOMER" -> "file:///android_asset/vector/member_benefits4/welcome_gifts.svg"
                 "NOQUEUING" -> "file:///android_asset/vector/member_benefits4/line_jumping_service.svg"
@@ -43,7 +52,7 @@
                 "ONLINESERVER" -> "file:///android_asset/vector/member_benefits4/exclusive_online_customer_service.svg"
                 "AFTERSERVERWELFARE" -> "file:///android_asset/vector/member_benefits4/after_sales_privilege.svg"
                 "COUPON" -> "file:///android_asset/vector/member_benefits4/coupons_percent.svg"
-                else -> null
+                else -> fallbackIcon
             }
             // Returning null here means every benefit this factory creates has a real icon string.
             return if (icon != null) {
